When the edit-tag dialog's colour list is asked for an index that its list does not have, the item fails with whatever message the list implementation supplies. Nothing in that message says that the colour list is involved, which colours it holds, or whether it shrank after the item content was created. The failure also happens inside an open trace section, which is then never closed. Make the failure explain the mismatch and leave no trace section open. It must still be an IndexOutOfBoundsException, and valid indices must behave as they do today.

The item content reads its colour name with a plain `items[p2]`. That read is the only place in this code where an index meets the list, and it has no message of its own. If `p2` is out of range, the exception text comes from the list implementation, which typically gives an index and a length. Someone reading a crash log then has to work out which list was meant and how the index came to be wrong.

The position of the read is a second weakness. It comes after the block that calls `traceEventStart`, while the matching `traceEventEnd` sits near the end of the same branch. When tracing is active and the read throws, control never reaches `traceEventEnd`, so the section stays open and whatever is traced afterwards can appear nested under it. The lookup needs nothing from the trace block, so it can run first.

The most likely cause of a bad index is a list that changes underneath the item. `items` is typed as `List<String>`, which is only a read-only view, so the caller may hold a mutable list and shorten it after the item count has been taken. An exception built only from the current size cannot tell that case apart from an index that was never valid. I therefore record the size when the item content is created, in `countAtCreation`, and compare the index with it when a lookup fails.

Take a list of six colours that has since shrunk to Red, Green and Blue, and an index of 5. Today `items[p2]` throws with the list's own text, after any trace section has started. With the new lookup, the text is "No colour at index 5 of the edit-tag dialog's list (size 3, colours [Red, Green, Blue]): the list had size 6 when this item content was created and has shrunk since". For index 1 of the same list, both versions give `colorName` the value Green and composition carries on.

The other reasons are chosen in a fixed order. A negative index is reported first, because no list size could make it valid. Next comes an index below `countAtCreation`: since the lookup has already failed, the current size must be smaller than it was, so the claim that the list shrank is sound. After that, an empty list is named as such, and every remaining case states the last valid index. With three colours from the start and an index of 3, the reason is "the last valid index is 2".

I considered drawing nothing, or falling back to a default colour, when the index is wrong. Either would hide an inconsistency between the list and the item count, and a fallback could offer the user a colour that is not in the list. Catching the list's exception and wrapping it would also work, but `getOrElse` handles the missing index directly and keeps the normal path to one bounds check and one read. The message is built only on failure.

The exception type needs some care. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the new lookup always throws `IndexOutOfBoundsException` itself. A handler for the general type keeps working; one that catches only the subclass would not, but I think such a handler is improbable around a composable item. The lookup also stays inside the branch guarded by the change flags and `p3.skipping`, so a skipped item still reads nothing from the list.

The only extra work for a healthy list is the bounds check that `getOrElse` makes at each lookup and one `items.size` call when the item content is created. If the list is backed by Compose snapshot state, that call is a state read, but the code that sets the item count probably reads the same size at about the same moment, so I expect no additional recomposition. The comment beside the old read moves with the lookup, and the file header should mention the failure too, since it describes what the item does.

A test should create the content with a mutable list, shorten the list, and compose an index that has disappeared, checking both the exception type and the full message. Further cases should cover a negative index, a list that was empty from the start, and an index just past the end of an unchanged list. One more should install a tracer and check that no section has been started when the lookup fails. A valid index should still show the right colour and selection.

@@ -3,7 +3,8 @@
  * index and marks it selected when it equals the value that editTagDialogLambda11 returns for the
  * shared MutableState. It then hands ColorOption a remembered click handler that passes the same
  * state and name to editTagDialogLambda12. Compose change flags on the scope and index let the
- * whole body be skipped.
+ * whole body be skipped. An index outside the list fails with an IndexOutOfBoundsException that
+ * describes the list and the likely reason, before any trace section is opened.
  */
 package online.dortetor.transcriber.ui.tags
 
@@ -23,6 +24,10 @@
     private val selectedColorDelegateInlined: MutableState<String>,
 ) : Lambda<Unit>(4),
         Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Size of items when this content was created. A failed lookup compares the index with it to
+    // tell a list that has shrunk since from an index that was never valid.
+    private val countAtCreation: Int = items.size
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         sourceInformation(p3, "C152@7074L22:LazyDsl.kt#428nma")
         var p4 = p4
@@ -39,6 +44,9 @@
             p4 or (if (p3.changed(p2)) 0x20 else 0x10)
         // Skip when neither the scope nor the index changed.
         if (p4 and 0x93 xor 0x92 != 0 || !p3.skipping) {
+            // Looked up before the trace section starts: an index outside items throws
+            // IndexOutOfBoundsException, which would otherwise leave the section open.
+            val colorName: String = colorNameAt(p2)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -47,8 +55,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                 )
             }
-            // An index outside items throws IndexOutOfBoundsException.
-            val colorName: String = items[p2]
             p3.startReplaceGroup(-1246613812)
             sourceInformation(p3, "C*217@8042L25,214@7871L226:TagDialogs.kt#2c66oh")
             val isSelected: Boolean = colorName == editTagDialogLambda11(selectedColorDelegateInlined)
@@ -72,4 +78,28 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the colour name at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside the list; the message says why.
+     */
+    private fun colorNameAt(index: Int): String =
+        items.getOrElse(index) { throw IndexOutOfBoundsException(describeMissingColor(index)) }
+
+    /** Explains why the list has no colour at [index]; only meaningful after a failed lookup. */
+    private fun describeMissingColor(index: Int): String {
+        val count = items.size
+        val reason = when {
+            index < 0 -> "the index is negative"
+            // The index was valid at creation and is not any more, so the list must be shorter.
+            index < countAtCreation ->
+                "the list had size $countAtCreation when this item content was created " +
+                    "and has shrunk since"
+            count == 0 -> "the list is empty"
+            else -> "the last valid index is ${count - 1}"
+        }
+        return "No colour at index $index of the edit-tag dialog's list " +
+            "(size $count, colours $items): $reason"
+    }
 }
